Every launch, click and back press in the Robolectric tests goes through the driver's polling loop, and that loop is slower than it needs to be. The main looper's clock is meant to keep pace with real time, but it moves a fixed 20 ms per round while each round also sleeps 20 ms and spends time running tasks. Delayed work on the main thread therefore comes due at well under half real speed. Work that lands between rounds also waits out a full pause. The clock should follow real time, pending work should run without delay, and text lookups polled every round should be cheaper.

The driver is the hot path of the whole test suite: launch, back and click all end in settle, settle is a waitFor with a 600 ms real-time condition, and tests call waitFor directly with conditions that scan the whole window. Whatever the loop wastes, every step of every test pays.

Today waitFor does the same thing each round: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), then the condition, then the timeout check, then Thread.sleep(20). The comment above it says the looper's clock keeps pace with real time, and that is not true. The clock gains exactly 20 ms per round, but a round costs at least 40 ms of real time, 20 for the sleep and 20 or more for whatever idleFor runs and whatever the condition costs. Inflating a layout or scanning a deep view tree makes a round longer still, and the clock does not notice.

Two examples show the size of it. Take a task posted with postDelayed of 1000 ms and a waitFor that waits for its effect. The clock needs 50 rounds to reach 1000 ms, and 50 rounds take at least 2000 ms of real time, so the test waits twice as long as a device would. Take settle alone: its condition ends the loop after 600 ms of real time, which is at most about 15 rounds, so the looper clock moves only about 300 ms. A postDelayed of 400 ms started by a click does not run inside the settle that follows the click, although on a phone it would have run long before the test looked again.

The cause is that the step size is fixed instead of measured. So I measure it. The loop keeps the wall-clock time of the previous look, and on each round it advances the looper by exactly the real milliseconds that have passed since then. The time spent inside idleFor, in the condition and in the sleep is then all counted, because the mark is taken before the tasks run and the next round charges for everything up to its own start. When no time has passed, as on the very first round, there is nothing to advance, so I call idle on the shadow looper, which runs what is due now without moving the clock.

I considered keeping the fixed step and shrinking the sleep. A shorter sleep would narrow the gap but never close it, because the cost of running tasks and of the condition still goes uncounted. Sleeping less would also burn more CPU for the same progress. Measuring elapsed time fixes the pacing outright, and the sleep can stay at 20 ms.

The second waste is the unconditional sleep. Network answers come in on other threads and are posted to the main looper. If one arrives while the condition is being evaluated, the loop still sleeps 20 ms before it looks again. After the condition and the timeout check, I ask the shadow looper whether it is idle. If it is not, something is already due and the next round starts at once. If it is idle, the loop pauses as before. This cannot spin without progress: a round that skips the pause runs the due work in its next advance, and the 20 second deadline still applies.

The third cost is in findText, which conditions poll on every round over the whole decor view. For each visible TextView it calls getText().toString() just to ask contains, which copies every label and list row on screen each round. TextUtils.indexOf works on the CharSequence directly, uses String.indexOf when the text is already a String, and allocates nothing per view. Its result for an empty needle is the start position, 0, so an empty search text still matches any shown TextView, just as String.contains("") did. Matching stays literal substring matching, so a condition like the wait for "1." behaves as before.

While I am here, the numbers the loop depends on, the 20000 ms deadline, the 20 ms pause and the 600 ms quiet spell, move into named private constants at the top of the class. That puts the tuning of the loop in one place. The values stay the same, so the timeout and the length of settle do not change. The sleep-and-rethrow block moves into a small private helper, because the pause is now conditional and the loop reads better without the try block inside it.

Nothing callers use changes shape. waitFor, settle, click, back, launch, follow and findText keep their names, signatures and return values. The "timed out waiting" message and the AssertionError wrapping of an interrupt stay as they are. settle still returns after 600 ms of wall-clock time, so each step costs the same real time. Within that time, though, the looper now sees about 600 ms pass instead of about 300 ms.

That is the one difference a caller can notice, and it is the intended one: delayed main-thread work now comes due at device speed. A test that, by luck, depended on a postDelayed not having fired yet after a click would see it fire. Launching from the launcher entry and then following the next started activity probably relies on the first screen starting the next one promptly. If that start is delayed by a timer, it will now happen sooner, which is what a user would see. This still has to be checked against the intro and splash screens when the suite runs.

Edge cases in the pacing itself: if the JVM stalls, say for a garbage collection, the next round advances by the whole stall. idleFor then runs every task that came due in that window in time order, which is what a device would do after the same stall. The wall clock could also step backwards. The comparison of now against last only advances on a positive gap, and otherwise falls back to idle, so the looper is never asked to go back in time. The first round no longer pre-advances 20 ms, so a task due within 20 ms of the call runs on the next round rather than the first. That is a matter of milliseconds, and it matches real time more closely.

The shadow looper is fetched once per waitFor rather than on every round. That is a small saving, but it also lets the pacing helper take the looper as a parameter and stay free of statics. ShadowLooper needs an import from org.robolectric.shadows, where ShadowDialog and ShadowNetworkInfo already come from. TextUtils needs an import from android.text.

A test should pin down the pacing. A task posted with a 1000 ms delay, followed by a waitFor on a flag that task sets, should finish in roughly one second of wall time, well short of the two it needs today. A click whose handler posts something delayed by a few hundred milliseconds should see its effect by the time click returns. findText should still return the first shown TextView that contains the text, skip views that are not VISIBLE, and return null when nothing matches.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -35,6 +37,13 @@
 
 /** Drives the app in Robolectric as a person would: launch, wait, read the screen, touch. */
 public final class AppDriver {
+    /** How long waitFor keeps looking before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The pause between looks when the main looper has nothing due. */
+    private static final long TICK_MS = 20;
+    /** The quiet spell settle lets pass. */
+    private static final long QUIET_MS = 600;
+
     private AppDriver() {
     }
 
@@ -91,28 +100,52 @@
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds (network answers arrive on
+     * other threads). Each look moves the clock by the real time since the last one, running tasks and checking the
+     * condition included, so delayed work comes due when it would on a device. When work is already due after a look,
+     * the next look follows at once instead of after a pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            last = advance(looper, last);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (looper.isIdle()) {
+                pause(TICK_MS);
+            }
+        }
+    }
+
+    /** Moves the looper's clock by the real time passed since the mark, running what comes due; returns the new mark. */
+    private static long advance(ShadowLooper looper, long last) {
+        long now = System.currentTimeMillis();
+        if (now > last) {
+            looper.idleFor(Duration.ofMillis(now - last));
+        } else {
+            looper.idle();
+        }
+        return now;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Lets pending work finish: the main looper idles until a short quiet spell. */
     public static void settle() {
-        long quietUntil = System.currentTimeMillis() + 600;
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
         waitFor(() -> System.currentTimeMillis() > quietUntil);
     }
 
@@ -147,7 +180,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), text) >= 0) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
